Downloading a video from the list gives no sign that anything is happening: the row keeps its download icon, a second tap starts a second download of the same file, and the result is tied to whichever row the view currently shows. If the user scrolls and starts another download, the first one can fetch the wrong sound file. A failed sound download is also silent. While a download runs, its row should show that it is busy and refuse further taps. Each download should finish on the video it was started for, and a failed sound download should be reported.

Today a download starts in the holder's onClick. The holder passes itself, through downloadCompleteCallback, as the callback for NetworkCallDownload. It stores the tapped row's position in its own downloadPosition field and starts the video download. When the video step reports back, upDateUIForSoundDownload reads downloadPosition and looks up videosList.get(position).getVideoSound() to start the sound download. When the sound step reports back, it hides the download icon and rebinds the whole list with notifyDataSetChanged.

The weak point is that all per-download state lives in the view holder, and RecyclerView reuses holders. The comment on downloadPosition already admits that a second download from the same holder replaces it. That is easy to trigger. Take a list where position 0 is video A and position 7 is video H. The user taps download on A, so downloadPosition is 0. They scroll, the same holder is rebound to position 7, and they tap download on H, so downloadPosition becomes 7. When A's video finishes, the callback reads position 7 and fetches H's sound. A now has its video but no sound, so its row keeps showing the download icon. H's sound is fetched twice.

The second gap is that nothing marks a download as running. During the video step the row looks exactly as before, with the download icon visible and clickable. Two quick taps start two NetworkCallDownload tasks for the same file, and they probably write to the same destination at the same time. The only visual change today comes at the very end, when imgView_downloadVideo is hidden just before everything is rebound. Because that hide is applied to whatever row the holder shows at that moment, it can even land on an unrelated video.

The third gap is in the videoSound branch. isDownloaded is never checked there, so a failed sound download only shows up as the download icon reappearing after the rebind. A failed video download gets a "Failed" toast, and the sound step should report the same way.

I want the "is this video downloading" state to belong to the adapter, not to a holder, and to be keyed by something that survives rebinding and list changes. The video file name from getVideoMp4Name is the natural key. It is already what identifies the download on disk, and two rows that show the same video should share one download. So the adapter gets a set of names whose downloads are in progress. A name is added just before the video step starts and removed when the whole chain ends, whether it succeeds or fails.

For the callback, instead of the holder implementing DownloadSoundCompleteInterface, each download gets its own small callback object that holds the VideoModel it was started for. The video step's result then always starts the matching sound, and the sound step's result always clears the right entry. The same object is passed again to the second NetworkCallDownload. ItemViewHolder stops implementing the interface, and downloadCompleteCallback and downloadPosition go away. ItemViewHolder is public, so in principle something outside could call its upDateUIForSoundDownload. But it only makes sense as a download callback, so it is probably reached only through NetworkCallDownload. That still has to be checked before the holder drops the interface.

I considered keeping the holder as the callback and only storing the VideoModel instead of the position. That fixes the wrong-sound lookup but not the rest. The holder would still be overwritten by a second download, and any UI work in the callback would still touch whatever row the holder shows now. A callback per download has no shared mutable state, so it avoids all of that.

For the busy look, the item layout probably has no progress view of its own, and I don't want to depend on an id I can't be sure exists. So I keep the download icon visible, disable it, and dim it with a fixed alpha held in a named constant. Play and delete stay hidden, because the files are not complete yet. onBindViewHolder decides this from the adapter's set. A recycled holder therefore always shows the right state for its current row, and the enabled flag and alpha are reset on every bind so a reused holder doesn't carry the dim look into a finished row. A disabled view normally does not deliver clicks. onClick still checks the set and ignores the tap, to cover a tap that lands between adding the name and the rebind taking effect.

When a download ends, the adapter clears the name and rebinds every non-null row whose getVideoMp4Name equals it, using notifyItemChanged. This replaces the full notifyDataSetChanged. Matching by name rather than by a stored position also works if the loading row has been added or the list has grown meanwhile. The name is never null here, because the same value was just used as the file to download. Null entries, which are the loading rows, are skipped. If no row matches any more, nothing is rebound, and that is harmless.

The order inside onClick matters. The name goes into the set, the row is rebound so the icon dims at once, and only then does the download start. If the video step fails, the callback clears the entry and shows the existing "Failed" toast. If the sound step fails, the entry is cleared and the same toast is shown. The row then shows the download icon again, because the sound file is missing, just as the bind rule already requires. If the permission request path is taken, nothing is added, so the row is never left stuck in the busy state.

Some things do not change. The icon rule for finished rows is still that both files must exist. The play and delete handlers are the same. The loading row, isLoading, setLoading and onLoadMoreListener are untouched, so the scroll listener that toggles setLoading and calls onLoadMore keeps working exactly as now. The class comment at the top describes the download flow, so it needs updating to mention the busy state and the per-download callback. The old remarks about the holder being the callback and about isDownloaded not being checked become false and go away with the code they describe.

For the earlier example under the new lines: tapping A adds A's name, and A's row dims. Scrolling and tapping H adds H's name, and H's row dims. A's callback holds A's model, so when its video completes it fetches A's sound. When that finishes it clears A and rebinds A's row, which now shows play and delete. H finishes independently. Tapping A twice quickly now starts one download, because the second tap finds A's name in the set and does nothing.

A test should pin down several things. After a download tap, the row binds with a disabled, dimmed download icon and no play or delete. A second tap on the same video starts no second NetworkCallDownload. A video step that fails clears the busy state and toasts. A sound step that fails clears the busy state, toasts, and leaves the download icon enabled. Two downloads started from one recycled holder each fetch their own sound name.

@@ -2,10 +2,12 @@
  * Shows a paged list of videos in a RecyclerView, where a null list entry stands for a loading row
  * with a spinner and any other entry for a video row. Each video row picks its icons by whether
  * both the video file and its sound file exist locally: download when either is missing, play and
- * delete when both are there. A download fetches the video first and, only after that succeeds,
- * the matching sound through the same holder callback; the whole list is then rebound. The
- * isLoading flag and onLoadMoreListener are only stored here, for code that appends entries while
- * scrolling.
+ * delete when both are there. While a video's download runs, its row shows a dimmed, disabled
+ * download icon and further taps on it are ignored. A download fetches the video first and, only
+ * after that succeeds, the matching sound; each download carries its own callback tied to the
+ * video it was started for, so the result reaches the right rows even after the row that started
+ * it has been recycled. The isLoading flag and onLoadMoreListener are only stored here, for code
+ * that appends entries while scrolling.
  */
 package com.dalvanix.sleep.relax.videoapp.Adapters;
 
@@ -34,7 +36,9 @@
 import com.dalvanix.sleep.relax.videoapp.UI.VideoHomeActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity context;
@@ -47,6 +51,15 @@
     private final int VIEW_TYPE_LOADING = 1;
     public OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    /**
+     * Opacity of the download icon while that video's download runs.
+     */
+    private static final float DOWNLOADING_ICON_ALPHA = 0.4f;
+    /**
+     * Video file names whose download has started and not yet ended. Kept in the adapter rather
+     * than in a holder so a recycled row still shows the right state.
+     */
+    private final Set<String> downloadingVideos = new HashSet<>();
 
     public AvailableVideoAdapter(Activity context, List<VideoModel> videosList) {
         this.context = context;
@@ -94,9 +107,21 @@
                         .placeholder(R.drawable.video_dummy_icon)
                         .error(R.drawable.video_dummy_icon)
                         .into(viewHolder.imgView_videoThumbnail);
+                boolean isDownloading = downloadingVideos.contains(model.getVideoMp4Name());
+                // Reset on every bind so a recycled holder does not keep the dimmed look of a
+                // row that was downloading.
+                viewHolder.imgView_downloadVideo.setEnabled(!isDownloading);
+                viewHolder.imgView_downloadVideo.setAlpha(
+                        isDownloading ? DOWNLOADING_ICON_ALPHA : 1f);
                 // Both files are needed: a video whose sound download never finished still shows
                 // the download icon.
-                if (Utils.isFileAvailable(model.getVideoMp4Name()) &&
+                if (isDownloading) {
+                    // A running download keeps the download icon in place, dimmed and disabled,
+                    // while play and delete wait for both files.
+                    viewHolder.imgView_downloadVideo.setVisibility(View.VISIBLE);
+                    viewHolder.imgView_playVideo.setVisibility(View.GONE);
+                    viewHolder.imgView_deleteVideo.setVisibility(View.GONE);
+                } else if (Utils.isFileAvailable(model.getVideoMp4Name()) &&
                         Utils.isFileAvailable(model.getVideoSound())) {
                     viewHolder.imgView_downloadVideo.setVisibility(View.GONE);
                     viewHolder.imgView_playVideo.setVisibility(View.VISIBLE);
@@ -127,6 +152,22 @@
         this.onLoadMoreListener = mOnLoadMoreListener;
     }
 
+    /**
+     * Marks the video's download as ended, whatever its outcome, and rebinds every row showing
+     * this video so its icons follow from the files now on disk. Rows are found by video name,
+     * so the lookup still works if entries were appended while the download ran.
+     */
+    private void finishDownload(VideoModel model) {
+        String videoName = model.getVideoMp4Name();
+        downloadingVideos.remove(videoName);
+        for (int i = 0; i < videosList.size(); i++) {
+            VideoModel listModel = videosList.get(i);
+            if (listModel != null && videoName.equals(listModel.getVideoMp4Name())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
@@ -152,19 +193,10 @@
      * ****************************************************************************************************************************************
      */
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
-            DownloadSoundCompleteInterface {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgView_videoThumbnail, imgView_downloadVideo,
                 imgView_playVideo, imgView_deleteVideo;
         TextView txtView_videoName;
-
-        /**
-         * With this holder as the download callback, results land in upDateUIForSoundDownload of
-         * the holder that started the download.
-         */
-        DownloadSoundCompleteInterface downloadCompleteCallback = this;
-        // The row whose download runs, kept apart from the tag that a rebind changes.
-        int downloadPosition;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -186,6 +218,11 @@
             VideoModel model = videosList.get(position);
             switch (view.getId()) {
                 case R.id.imgView_downloadVideo:
+                    if (downloadingVideos.contains(model.getVideoMp4Name())) {
+                        // The icon is disabled while downloading; this also covers a tap that
+                        // lands before the row has been rebound.
+                        break;
+                    }
                     if (Utils.isInternetConnected()) {
                         // Storage permission is requested only on Android M and later, where it is
                         // granted at runtime; the download is not started after the grant, so the
@@ -193,13 +230,15 @@
                         if (permissionHandler.isReadWritePermissionMissing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             permissionHandler.requestReadWritePermissions();
                         } else {
+                            // Recorded before the download starts, and rebinding the row dims its
+                            // icon at once; the entry is cleared when the download ends.
+                            downloadingVideos.add(model.getVideoMp4Name());
+                            notifyItemChanged(position);
+                            // The callback holds this model, so the result reaches this video
+                            // even if the holder is rebound to another row meanwhile.
                             NetworkCallDownload
                                     networkCallDownload = new NetworkCallDownload
-                                    (context, downloadCompleteCallback, ResultCodes.video);
-                            // Set before the download starts so upDateUIForSoundDownload can look
-                            // up this model's sound name; a second download started from the same
-                            // holder replaces it.
-                            downloadPosition = position;
+                                    (context, new VideoDownloadCallback(model), ResultCodes.video);
                             networkCallDownload.execute(
                                     model.getVideoMp4Name(), KeysString.DOWNLOAD_VIDE_KEY_VALUE);
                         }
@@ -246,10 +285,21 @@
             context.startService(in);
 
         }
+    }
+
+    /**
+     * Receives the results of one video's download. It holds the model it was started for, so
+     * both steps act on that video no matter which row a holder shows by then.
+     */
+    private class VideoDownloadCallback implements DownloadSoundCompleteInterface {
+        private final VideoModel model;
+
+        VideoDownloadCallback(VideoModel model) {
+            this.model = model;
+        }
 
         @Override
         public void upDateUIForSoundDownload(Boolean isDownloaded, ResultCodes codes) {
-            int position = downloadPosition;
             switch (codes) {
                 case video:
                     // First of two steps: the sound is fetched only after the video download
@@ -261,20 +311,23 @@
                          */
                         NetworkCallDownload
                                 networkCallDownload = new NetworkCallDownload
-                                (context, downloadCompleteCallback, ResultCodes.videoSound);
+                                (context, this, ResultCodes.videoSound);
                         networkCallDownload.execute(
-                                videosList.get(position).getVideoSound(), KeysString.DOWNLOAD_VIDE_SOUND_KEY_VALUE);
+                                model.getVideoSound(), KeysString.DOWNLOAD_VIDE_SOUND_KEY_VALUE);
                     } else {
-                        // A failed video download shows a toast and leaves the row unchanged, so
-                        // the download icon stays.
+                        // A failed video download ends the download and shows a toast; the row
+                        // shows the download icon again.
+                        finishDownload(model);
                         Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
                     }
                     break;
-                // isDownloaded is not checked here; after the sound step the whole list is
-                // rebound, and each row's icons again follow from which files exist.
+                // After the sound step the download ends either way; the rows showing this video
+                // are rebound, and their icons again follow from which files exist.
                 case videoSound:
-                    imgView_downloadVideo.setVisibility(View.GONE);
-                    notifyDataSetChanged();
+                    finishDownload(model);
+                    if (!isDownloaded) {
+                        Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
